This screen is meant to show clock status, yet the status only ever goes to standard output. Nothing on the screen tells the user which of the three clock messages applies. The existing checks also compare the stored first reading against up to two later readings. The message chosen can therefore rest on a different reading than the comparison that ruled out the first branch. The window title should show the current clock message every time the screen comes to the foreground, decided from one stored reading and one later reading. The printing checks should keep working exactly as they do now.

Every clock check in this activity follows the same shape. It stores `previousTime` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < previousTime`. If that fails, it reads the clock again for `System.currentTimeMillis() == previousTime`, and otherwise falls to the else. Each outcome ends in `System.out.println` and nothing is returned. So the activity has no way to put the result anywhere a user can see it. `onCreate` only calls `super.onCreate` and `setContentView` with the layout.

The second weakness is in the comparison itself. Each test takes a fresh reading, so one call can use three readings. Take a first reading of 1000. Suppose the reading in the first test is also 1000, so it is not less, and the reading in the equality test is 1001. The current code then prints "Ok, time still moving forward", even though the comparison that ruled out time travel saw the clock standing still. No single pair of readings leads to that message. The new path compares one later reading with the stored one. With 1000 and 1000 it yields "Time stood still!". With 1000 and 999 it yields "Time travelling, woo hoo!". With 1000 and 1001 it yields "Ok, time still moving forward". Exactly one branch decides, and it decides on the same value throughout.

I keep the three message texts exactly as they stand, so the title and the printed lines always agree. The decision goes into a static `classifyClock(long previousTime, long currentTime)` that returns the string. Because it is static and takes both readings as arguments, a test can pin every branch with fixed values. It needs no real clock and no activity instance. A small instance method, `describeClockState`, takes the two readings once each and hands them to the classifier. It keeps nothing between calls, in the same spirit as the rest of the file.

One option is to change every printing check to call the classifier. There are many near-identical copies: `checkClockMonotonic`, `logClockState`, `checkClockOrder`, `detectClockJump`, `recordClockSkew` and more. Rewriting them all would change their reading count and reach far beyond what the screen needs. Another option is to make one of them return a value, but they all return void today and other code probably calls them that way. The task asks that those printers stay as they are, so I leave them untouched and add the returning path beside them.

For when to show the status, I override `onResume` rather than adding to `onCreate`. The platform calls `onResume` after `onCreate` on first launch, and again whenever the screen returns to the foreground. A title set only in `onCreate` would keep the message from the first launch forever. The override calls `super.onResume()` first, as the platform requires, and then `setTitle(describeClockState())`. `setTitle` with a CharSequence belongs to `Activity`, so no new import is needed. `onCreate` stays as it is: it still inflates the same layout and sets no title itself.

On edge cases, two back-to-back `currentTimeMillis` readings fall within the same millisecond most of the time. So the title will most likely read "Time stood still!" and only sometimes "Ok, time still moving forward". That is an honest report of the reading pair, not a fault. A backward step can only come from a wall-clock adjustment between the two reads, and the first branch catches it. The comparisons use plain long values, so no overflow or rounding is involved.

The class header comment currently says `onCreate` is the only method the platform drives. That stops being true once `onResume` is overridden, so I reword it to name both methods and to say that `onResume` puts the clock message into the window title. Its claim that no routine depends on another having run still holds. `describeClockState` calls the classifier but does not rely on any earlier call leaving state behind.

A test should call `classifyClock` with (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact message strings, including the comma and the exclamation marks. An instrumented check could launch the activity and confirm that the title equals one of those three strings. It could then pause and resume the screen and confirm the title is set again.

@@ -4,7 +4,8 @@
  * depending on how fresh System.currentTimeMillis readings compare with a stored first reading.
  * Date methods each return a new Date. Loops run ten empty steps, static methods print Hello, and
  * wrapping methods always end by throwing a RuntimeException whose cause is a checked Exception.
- * onCreate is the only method the platform drives, and no routine depends on another having run.
+ * onCreate and onResume are the only methods the platform drives; onResume puts the clock message
+ * into the window title. No routine depends on another having run.
  */
 package com.evdatix.recipe2.timing6;
 
@@ -54,6 +55,22 @@
          System.out.println("Ok, time still moving forward");
    }
 
+   /**
+    * Picks one of the three clock messages by comparing a single later reading with the stored
+    * first reading, so exactly one comparison decides the result.
+    */
+   static String classifyClock(long previousTime, long currentTime)
+   {
+      if (currentTime < previousTime)
+      {
+         return "Time travelling, woo hoo!";
+      } else if (currentTime == previousTime)
+      {
+         return "Time stood still!";
+      } else
+         return "Ok, time still moving forward";
+   }
+
    void logClockState()
    {
       long previousTime = System.currentTimeMillis();
@@ -210,6 +227,16 @@
          System.out.println("Ok, time still moving forward");
    }
 
+   /**
+    * Takes exactly two clock readings and returns the matching message instead of printing it.
+    */
+   String describeClockState()
+   {
+      long previousTime = System.currentTimeMillis();
+      long currentTime = System.currentTimeMillis();
+      return classifyClock(previousTime, currentTime);
+   }
+
    Date currentTimestamp()
    {
       return new Date();
@@ -351,5 +378,16 @@
       }
    }
 
+   /**
+    * Runs after onCreate and again whenever the screen returns to the foreground. The window title
+    * then shows the clock message from a fresh pair of readings.
+    */
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      setTitle(describeClockState());
+   }
+
 
 }
